LineBreakLayout only places its rows correctly when every child has the same height. With mixed heights, rows can overlap or leave gaps, and the self-sized height can cut off the last row or waste space. Each row should be as tall as its tallest child, with children aligned to the row's top, and an over-wide first child should not leave a blank row above it. Equal-height children should look as they do now.

The wrapping itself is fine; the vertical arithmetic is the problem. When the height is not exact, onMeasure counts rows and multiplies that count by the measured height of child 0. onLayout multiplies the row index by the height of whichever child it is placing. Both are shortcuts that hold only when all children share one height, and they go wrong in different ways, so the measured height and the real positions can disagree.

Take a width of 300 and three children 120 wide with heights 40, 40 and 60. The third wraps, so onMeasure gives 40 * 2 = 80. onLayout puts the third child at top 60 and bottom 120, which leaves a 20 pixel gap under the first row and runs 40 pixels past the measured height. With heights 60, 60 and 40 the measured height is 120, but the third child goes to top 40 and bottom 80, covering the last 20 pixels of the first row. Two children in the same later row also get different tops if their heights differ.

The remedy is to carry the tallest height of the current row through both walks. On a wrap, the finished row's height plus ROW_SPACE goes into a running total and the row height starts again from zero. In onLayout, childTop can hold that running total as the top of the current row, so the row index is no longer needed there. The first example then measures 40 + 60 = 100 and places the third child from 40 to 100; the second also measures 100 and places it from 60 to 100. Using the tallest child overall for every row would be a smaller change and would stop the overlap, but it would leave empty bands under short rows, so I prefer a height per row.

With equal heights the results stay the same: two rows of 40 still give 80, with the second row at top 40. One edge case does shift. A first child wider than the layout triggers a wrap before anything is placed, and today that reserves a blank row of the child's own height. An empty row now contributes no height, so with ROW_SPACE at zero that child sits at the top, in both measuring and placing. I leave the wrap conditions alone. The total-height log line prints a single label height, which no longer decides the result, so it should report the last row's height instead. The class comment also has to describe the new rule.

The view binding for the activity that holds searchOldList finds it by view id as a LineBreakLayout, and no constructor or signature changes, so neither class needs adjustment. Tests should pin both mixed-height examples, checking the measured height against the bottom of the last row, plus an equal-height case and the over-wide first child.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child does not
- * fit the available width. When the height is not fixed, onMeasure counts the rows to size the
- * height. onLayout repeats the same wrapping walk to place each child. Row heights come from child
- * heights, so rows line up evenly only when all children share one height. Both spacing fields are
+ * fit the available width. When the height is not fixed, onMeasure adds up the row heights to size
+ * the height. onLayout repeats the same wrapping walk to place each child. Each row is as tall as
+ * its tallest child, and children are aligned to the top of their row. Both spacing fields are
  * zero, and nothing shown changes them.
  */
 package sybero.integral_mall.weight;
@@ -51,6 +51,8 @@
             } else {
                 int rowNum = 1;// 默认为1行
                 int childX = width; // 当前行剩余宽度
+                int rowHeight = 0; // 当前行最高子View的高度
+                int rowsHeight = 0; // 之前所有行的累计高度(含行间距)
                 for (int i = 0; i < childrenCount; i++) {
                     View child = getChildAt(i);
                     int childWidth = child.getMeasuredWidth();
@@ -64,21 +66,23 @@
                     } else {
                         //右侧空间不足容纳该View,换行
                         rowNum += 1;
+                        //累计上一行的高度和行间距
+                        rowsHeight += rowHeight + ROW_SPACE;
+                        rowHeight = 0;
                         //下一行
                         childX = width - childWidth;
                     }
                     // The spacing is subtracted after every child, including a child that has just
                     // started a new row.
                     childX = childX - LEFT_RIGHT_SPACE;
-
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 }
 
-                // Only the first child's height is used for every row. With 2 rows of height 40
-                // and ROW_SPACE 0, the height is (40+0)*2-0 = 80.
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                //所有子View的高度  +  行间距 * (行数-1)  = 自适应高度
-                height = (childHeight + ROW_SPACE) * rowNum - ROW_SPACE;
-                Log.v(TAG,"总高度:"+height+" 行数："+rowNum+"  标签高度："+childHeight);
+                // Each row counts with its tallest child. With rows of height 40 and 60 and
+                // ROW_SPACE 0, the height is (40+0)+60 = 100.
+                //之前所有行的累计高度  +  最后一行的高度  = 自适应高度
+                height = rowsHeight + rowHeight;
+                Log.v(TAG,"总高度:"+height+" 行数："+rowNum+"  末行高度："+rowHeight);
             }
         }
         //如果使用 WRAP_CONTENT MeasureSpec的宽度就是 MATCH_PARENT(也就是整个屏幕宽度的限制)
@@ -92,7 +96,7 @@
         int childTop = 0;
         //保存整个layout的宽度
         int mWidth = r - l;
-        int rowNum = 0;// 默认为0行
+        int rowHeight = 0;// 当前行最高子View的高度
         //开始安置每一个View
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -100,21 +104,20 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            //当前行的底部位置
-            childTop = (childHeight + ROW_SPACE) * rowNum + childHeight;
+            //childTop 为当前行的顶部位置，同一行的子View顶部对齐
             //此处需要指出的几点：mWidth 为显示的宽度，childLeft为需要显示的左边位置，childWidth为当前要显示的View的宽度
             //mWidth- LEFT_RIGHT_SPACE 即为要显示的右边位置的右边，如果超过右边位置需要重新绘制到下一行
             if (childLeft + childWidth > mWidth - LEFT_RIGHT_SPACE) {
-                rowNum += 1;
                 childLeft = 0;//左侧位置归0
-                //下一行,即当前行的累计行高+行间距+本次childHeight高度
-                childTop = (childHeight + ROW_SPACE) * rowNum;
-                childTop = childHeight + childTop;
+                //下一行的顶部,即当前行的顶部+当前行高度+行间距
+                childTop += rowHeight + ROW_SPACE;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             //参数的四个值为定位坐标
             int childRight = childLeft + childWidth;
-            int cTop = childTop - childHeight;
-            int cButtomt = childTop;
+            int cTop = childTop;
+            int cButtomt = childTop + childHeight;
             Log.d(TAG, "left = " + childLeft + " top = " + cTop + " right = " + childRight + " botom = " + cButtomt);
 
             childView.layout(childLeft, cTop, childRight, cButtomt);
